The sweep enchantment's block breaking is written out as four near-identical triple loops: two cube sweeps for logs, two for leaves. Each one repeats the same enchantment lookup on every cell, walks the cube with floating-point offset counters, and copies the break-and-drop code. The copies have already drifted apart: the first log loop carries an extra condition that can never be true. Any change to the roll, the tag test or the drops has to be made four times. I want one cube-sweep routine that all four sweeps share, with no change to what players see.

Today the procedure handles two kinds of sweep. On a log with an axe, it breaks the clicked log on the server and drops one item of it. Then it runs a 3x3x3 pass and a 5x5x5 pass around that block. On leaves with an axe or hoe, it removes the clicked leaf with no drop, then runs a 5x5x5 pass and a 7x7x7 pass. Each pass is spelled out as its own set of three nested for loops over index0 to index11. The real offsets live in three doubles, i, j and k. Each loop level resets its offset to its lowest value and adds one per pass, so the int indices only count passes.

Every one of those 152 cells per log sweep and 468 per leaf sweep rebuilds the tla:sweep enchantment holder. It goes through registryAccess, lookupOrThrow and getOrThrow, reads the main-hand item's level, and only then does the arithmetic for the lower bound of the roll. The formula is ceil(3.5 * level) for logs and ceil(3 * level + 1) for leaves. The break body is also copied: read the state into destroyedBlock, destroyBlock with drops suppressed, spawn an ItemEntity with a ten-tick pickup delay. For leaves it adds a one-in-four roll and the "_leaves" to "_sapling" id rewrite. That body appears once per pass, inside an isClientSide check that sits inside the loop.

The duplication already hides a defect. The first log loop's condition ends with "|| j == 2 && i == 2 && k == 2". Inside that loop i, j and k are only ever -1, 0 or 1 when the condition is evaluated, because each increment happens after the test. So the clause is dead. It is also dangerous if anyone ever widens that loop: because && binds tighter than ||, the clause would break the cell at +2,+2,+2 whatever it holds. No other pass has it. It is exactly the kind of drift four copies invite.

My plan is a private static sweepCube routine. It takes the world, the centre coordinates, a radius, the precomputed minimum of the roll, the block tag to test, and a flag that says whether drops are saplings. It walks i, j and k as ints from -radius to radius inclusive, in the same order as today: x outermost, then y, then z. Radius 1 reproduces the 3x3x3 pass, 2 the 5x5x5 pass and 3 the 7x7x7 pass.

For each cell it makes the same Mth.nextInt(RandomSource.create(), minRoll, 16) == 15 test, and only then the tag test, so a roll is still spent on every cell. A hit reads the state, destroys the block without loot, and spawns the drop. The drop is either one item of the block, or, for leaves and only when the one-in-four roll hits, the rewritten sapling id looked up in the item registry.

I considered a separate routine per block kind, or passing a callback for the drop. Either would still duplicate the loop or add an interface that nothing else needs. The only real difference between the log and leaf sweeps is the drop, and a boolean expresses it directly.

I am deliberately not folding the trailing sound, cooldown, swing and hurtAndBreak sequence into the same routine. Those steps differ in their cooldown length. They also run on both sides, unlike the block changes, and they are not what makes the file hard to change. The clicked-block handling also stays where it is, because the log drops itself and the leaf drops nothing.

Each sweep now computes its roll bound once, as logRoll or leafRoll, just before its first pass. Both passes of that sweep reuse it. The arithmetic is copied verbatim, including the int cast and the placement of the + 1 inside Math.ceil for leaves. The comments that explain the odds move with it. They still hold for the new code: level 1 gives a lower bound of 4 for both kinds, so each eligible cell has a 1 in 13 chance. Log level 2 gives 7, a 1 in 10 chance, and log level 3 gives 11, a 1 in 6 chance. Leaf level 3 gives 10, a 1 in 7 chance. Computing once instead of per cell changes nothing, because the held item is not touched until hurtAndBreak runs after both passes. Also, getOrThrow has already been exercised by the outer condition, so any exception it would throw is thrown before either sweep starts.

The side handling changes shape but not effect. Today the passes run on the client as well. They roll, read block states, and find the isClientSide check false, so nothing breaks. sweepCube instead returns at once on the client. The result is the same, without the wasted rolls and reads. The comment above the clicked-block break says the loops still roll on the client, so it needs rewording to say the cube sweeps return without rolling. The other half of that comment, about the sound, cooldown and swing running on both sides, remains accurate. Inside the routine, the ServerLevel check before spawning stays, so a non-level accessor still breaks blocks without dropping, as today.

Once the loops are gone, the i, j and k doubles and their explanatory comment have no remaining uses, so they go. destroyedBlock stays in execute because both clicked-block branches still write to it, and its comment still describes that use. The routine keeps its own local destroyedBlock. The dead "j == 2 && i == 2 && k == 2" clause is simply not carried over. Since it could never be true, the first log pass breaks exactly the same cells. The new signature needs TagKey and Block, so both imports come in; everything else it calls is already imported and used the same way elsewhere in this file.

Take a level-1 iron axe on a log, which is what the world test drives through the public execute overload with a null event. Today the server breaks the log and drops it. It then evaluates 27 cells with a 4..16 roll each, rebuilding the enchantment lookup 27 times, and 125 more cells the same way. Every cell that rolls 15 and holds a log breaks and drops itself. Then the sound plays, a 50-tick cooldown is set, the arm swings and 6 durability is taken. Afterwards logRoll is 4, computed once. sweepCube with radius 1 and then radius 2 visits the same 27 and 125 cells in the same order with the same 1 in 13 odds, and the same tail follows.

A level-3 axe on oak leaves gives leafRoll 10. The 5x5x5 pass rolls 125 cells and the 7x7x7 pass rolls 343, each eligible cell at 1 in 7. A broken leaf drops minecraft:oak_sapling one time in four. The cooldown is 10 ticks, as before.

Edge cases stay as they were. A high level pushes the bound past 16: log level 5 gives 18, where nextInt returns the minimum and never 15, so nothing breaks beyond the clicked block. That behaviour is unchanged. The clicked cell is already air on the server when the passes start, so it still fails the tag test. Leaves whose rewritten id has no item still resolve to whatever the registry returns for an unknown id, exactly as today. The ordering of the x, y, z walk matters slightly, because a destroyed neighbour changes what later cells see. Keeping x outermost and z innermost preserves that too.

For tests, the existing level-1 axe case should keep passing untouched. The class of outcome that matters is stable across chance: the clicked log is gone and its drop exists, the main-hand item has lost exactly 6 durability, and the item is on cooldown. I would add a leaf case with an axe, checking that the clicked leaf is removed with no drop, that the cooldown is set, and that a second call while on cooldown changes nothing. I would also pin down that a non-log, non-leaf block around the click is never broken, which guards against the tag test ever being skipped again.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -62,11 +64,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Offsets from the clicked block; each cube loop resets them to its lowest offset and adds
-		// one per pass, so the index counters only count passes.
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		// Holds the state read just before a block is destroyed, since the position is air
 		// afterwards and the dropped item is built from it.
 		BlockState destroyedBlock = Blocks.AIR.defaultBlockState();
@@ -77,8 +74,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 					.getItem() instanceof AxeItem && (!(entity instanceof Player _plr) || !_plr.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
 					&& (world.getBlockState(BlockPos.containing(x, y, z))).is(BlockTags.create(Identifier.parse("minecraft:logs")))) {
-				// Blocks change only on the server; on the client the loops still roll but break
-				// nothing, while the sound, cooldown and swing below run on both sides.
+				// Blocks change only on the server; on the client the cube sweeps return without
+				// rolling, while the sound, cooldown and swing below run on both sides.
 				if (!world.isClientSide()) {
 					destroyedBlock = world.getBlockState(BlockPos.containing(x, y, z));
 					// false suppresses the normal loot, so the only drop is one item of the block
@@ -91,69 +88,16 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
-				i = -1;
-				for (int index0 = 0; index0 < 3; index0++) {
-					j = -1;
-					for (int index1 = 0; index1 < 3; index1++) {
-						k = -1;
-						for (int index2 = 0; index2 < 3; index2++) {
-							// nextInt(min, 16) is uniform over min..16 inclusive, with min =
-							// ceil(3.5 * level), and a cell breaks only on 15 and only if it holds
-							// a log. Level 1 gives 4..16, a 1 in 13 chance; level 2 gives 7..16, 1
-							// in 10; level 3 gives 11..16, 1 in 6. The clicked cell is already air
-							// on the server, so it fails the tag test.
-							if (Mth.nextInt(RandomSource.create(),
-									(int) Math.ceil(3.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(
-													world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:sweep"))))),
-									16) == 15
-									&& (world.getBlockState(BlockPos.containing(x + i, y + j, z + k))).is(BlockTags.create(Identifier.parse("minecraft:logs"))) || j == 2 && i == 2 && k == 2) {
-								if (!world.isClientSide()) {
-									destroyedBlock = world.getBlockState(BlockPos.containing(x + i, y + j, z + k));
-									world.destroyBlock(BlockPos.containing(x + i, y + j, z + k), false);
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x + i, y + j, z + k, new ItemStack(destroyedBlock.getBlock()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
-							k = k + 1;
-						}
-						j = j + 1;
-					}
-					i = i + 1;
-				}
+				// nextInt(min, 16) is uniform over min..16 inclusive, with min = ceil(3.5 * level),
+				// and a cell breaks only on 15 and only if it holds a log. Level 1 gives 4..16, a 1
+				// in 13 chance; level 2 gives 7..16, 1 in 10; level 3 gives 11..16, 1 in 6. The
+				// clicked cell is already air on the server, so it fails the tag test.
+				int logRoll = (int) Math.ceil(3.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:sweep")))));
+				sweepCube(world, x, y, z, 1, logRoll, BlockTags.create(Identifier.parse("minecraft:logs")), false);
 				// The 5x5x5 pass covers the 3x3x3 cells again, so logs next to the clicked one get
 				// a second roll.
-				i = -2;
-				for (int index3 = 0; index3 < 5; index3++) {
-					j = -2;
-					for (int index4 = 0; index4 < 5; index4++) {
-						k = -2;
-						for (int index5 = 0; index5 < 5; index5++) {
-							if (Mth.nextInt(RandomSource.create(),
-									(int) Math.ceil(3.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(
-													world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:sweep"))))),
-									16) == 15
-									&& (world.getBlockState(BlockPos.containing(x + i, y + j, z + k))).is(BlockTags.create(Identifier.parse("minecraft:logs")))) {
-								if (!world.isClientSide()) {
-									destroyedBlock = world.getBlockState(BlockPos.containing(x + i, y + j, z + k));
-									world.destroyBlock(BlockPos.containing(x + i, y + j, z + k), false);
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x + i, y + j, z + k, new ItemStack(destroyedBlock.getBlock()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
-							k = k + 1;
-						}
-						j = j + 1;
-					}
-					i = i + 1;
-				}
+				sweepCube(world, x, y, z, 2, logRoll, BlockTags.create(Identifier.parse("minecraft:logs")), false);
 				// The server sends the sound to everyone but the player, whose client plays it
 				// locally.
 				if (world instanceof Level _level) {
@@ -190,78 +134,15 @@
 					// The clicked leaf block is removed with no drop, unlike the clicked log.
 					world.destroyBlock(BlockPos.containing(x, y, z), false);
 				}
-				i = -2;
-				for (int index6 = 0; index6 < 5; index6++) {
-					j = -2;
-					for (int index7 = 0; index7 < 5; index7++) {
-						k = -2;
-						for (int index8 = 0; index8 < 5; index8++) {
-							// Leaf chance uses min = ceil(3 * level + 1): level 1 gives 4..16, a 1
-							// in 13 chance; level 3 gives 10..16, a 1 in 7 chance.
-							if (Mth.nextInt(RandomSource.create(), (int) (Math.ceil(3
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:sweep")))) + 1)),
-									16) == 15
-									&& (world.getBlockState(BlockPos.containing(x + i, y + j, z + k))).is(BlockTags.create(Identifier.parse("minecraft:leaves")))) {
-								if (!world.isClientSide()) {
-									destroyedBlock = world.getBlockState(BlockPos.containing(x + i, y + j, z + k));
-									world.destroyBlock(BlockPos.containing(x + i, y + j, z + k), false);
-									// The range 1..4 is inclusive, so one broken leaf in four
-									// drops an item.
-									if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-										if (world instanceof ServerLevel _level) {
-											// Builds the sapling id from the leaf item's id by
-											// text replacement, e.g. minecraft:oak_leaves becomes
-											// minecraft:oak_sapling, and looks it up in the item
-											// registry.
-											ItemEntity entityToSpawn = new ItemEntity(_level, x + i, y + j, z + k, new ItemStack((BuiltInRegistries.ITEM
-													.getValue(Identifier.parse(BuiltInRegistries.ITEM.getKey(new ItemStack(destroyedBlock.getBlock()).getItem()).toString()
-															.replaceAll("_leaves", "_sapling").toLowerCase(Locale.ENGLISH))))));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
-							}
-							k = k + 1;
-						}
-						j = j + 1;
-					}
-					i = i + 1;
-				}
+				// Leaf chance uses min = ceil(3 * level + 1): level 1 gives 4..16, a 1 in 13 chance;
+				// level 3 gives 10..16, a 1 in 7 chance.
+				int leafRoll = (int) (Math.ceil(3
+						* (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:sweep")))) + 1));
+				sweepCube(world, x, y, z, 2, leafRoll, BlockTags.create(Identifier.parse("minecraft:leaves")), true);
 				// The 7x7x7 pass rolls the 5x5x5 cells again, giving leaves within two blocks a
 				// second chance.
-				i = -3;
-				for (int index9 = 0; index9 < 7; index9++) {
-					j = -3;
-					for (int index10 = 0; index10 < 7; index10++) {
-						k = -3;
-						for (int index11 = 0; index11 < 7; index11++) {
-							if (Mth.nextInt(RandomSource.create(), (int) (Math.ceil(3
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:sweep")))) + 1)),
-									16) == 15
-									&& (world.getBlockState(BlockPos.containing(x + i, y + j, z + k))).is(BlockTags.create(Identifier.parse("minecraft:leaves")))) {
-								if (!world.isClientSide()) {
-									destroyedBlock = world.getBlockState(BlockPos.containing(x + i, y + j, z + k));
-									world.destroyBlock(BlockPos.containing(x + i, y + j, z + k), false);
-									if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x + i, y + j, z + k, new ItemStack((BuiltInRegistries.ITEM
-													.getValue(Identifier.parse(BuiltInRegistries.ITEM.getKey(new ItemStack(destroyedBlock.getBlock()).getItem()).toString()
-															.replaceAll("_leaves", "_sapling").toLowerCase(Locale.ENGLISH))))));
-											entityToSpawn.setPickUpDelay(10);
-											_level.addFreshEntity(entityToSpawn);
-										}
-									}
-								}
-							}
-							k = k + 1;
-						}
-						j = j + 1;
-					}
-					i = i + 1;
-				}
+				sweepCube(world, x, y, z, 3, leafRoll, BlockTags.create(Identifier.parse("minecraft:leaves")), true);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(player, BlockPos.containing(x, y, z),
@@ -283,4 +164,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls every cell of the cube that reaches radius blocks out from (x, y, z) on each axis,
+	 * walking x, then y, then z from the lowest corner. A cell breaks when nextInt(minRoll, 16)
+	 * gives 15 and it holds a block in tag; the roll comes first, so cells outside the tag still
+	 * use one. Without saplings a broken block drops one item of itself; with saplings a broken
+	 * leaf drops its sapling one time in four. Blocks change only on the server, so on the client
+	 * this returns at once.
+	 */
+	private static void sweepCube(LevelAccessor world, double x, double y, double z, int radius, int minRoll, TagKey<Block> tag, boolean saplings) {
+		if (world.isClientSide())
+			return;
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
+				for (int k = -radius; k <= radius; k++) {
+					if (Mth.nextInt(RandomSource.create(), minRoll, 16) == 15 && (world.getBlockState(BlockPos.containing(x + i, y + j, z + k))).is(tag)) {
+						// The state is read before the block is destroyed, since the position is
+						// air afterwards and the drop is built from it.
+						BlockState destroyedBlock = world.getBlockState(BlockPos.containing(x + i, y + j, z + k));
+						world.destroyBlock(BlockPos.containing(x + i, y + j, z + k), false);
+						// The range 1..4 is inclusive, so one broken leaf in four drops an item.
+						if (!saplings || Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+							if (world instanceof ServerLevel _level) {
+								// Builds the sapling id from the leaf item's id by text
+								// replacement, e.g. minecraft:oak_leaves becomes
+								// minecraft:oak_sapling, and looks it up in the item registry.
+								ItemStack drop = saplings
+										? new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(BuiltInRegistries.ITEM.getKey(new ItemStack(destroyedBlock.getBlock()).getItem()).toString()
+												.replaceAll("_leaves", "_sapling").toLowerCase(Locale.ENGLISH))))
+										: new ItemStack(destroyedBlock.getBlock());
+								ItemEntity entityToSpawn = new ItemEntity(_level, x + i, y + j, z + k, drop);
+								entityToSpawn.setPickUpDelay(10);
+								_level.addFreshEntity(entityToSpawn);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 }
